Submitting a score freezes the game until the server answers or the connection times out. The request is made, and its whole reply read, inside the call that asks for the submission, which is most likely made from the UI event thread. So the "connecting" state the canvas keeps never gets a chance to show, and on devices that ask for network permission this can deadlock. Submissions should run in the background and return at once. They should keep the same success and failure handling and the same alerts. Only one submission should be in flight at a time.

Today `submitScore` does everything inline. It opens the `HttpConnection`, sets GET and reads the body, either exactly `getLength()` bytes or up to end of stream. It then checks for a 200 reply with a non-empty body other than "-1", sets the static flags on `MainCanvas` and shows an Alert. The stream and connection are closed in the `finally`. None of this returns until the network round trip is over. `MainCanvas` builds the single `ScoreSubmitter` for itself, so the call almost certainly comes from canvas or command code, which runs on the MIDP event thread.

That is the cause of the problem. Blocking network I/O on the event thread stops repainting and key handling for as long as the request takes. On many handsets, opening an HTTP connection raises a permission prompt that needs the event thread to be displayed, so the call can hang for good. There is also a visible sign that the code was meant to be asynchronous. Every outcome clears `MainCanvas.connecting` and resets `MainCanvas.connectTicks`, which reads like a progress indicator the canvas animates while a request is running. With the current synchronous call, the flag is cleared before the canvas can ever draw a frame with it set.

I want `submitScore(url)` to start the work and return at once. The class already implements `CommandListener` with an empty `commandAction`. The simplest change that fits CLDC is to have it also implement `Runnable` and start a `new Thread(this)`. CLDC has no executors and no thread pools, and a score submission is rare enough that one short-lived thread per submission costs nothing. I considered putting the thread start at the call site in `MainCanvas` instead. That would spread the rule across callers, though, and the submitter is the one object that knows a network request is involved. Keeping it here means the existing `submitScore(String)` signature still works exactly as callers use it.

The thread needs the URL, and `run()` takes no arguments. I keep it in a private field, `pendingUrl`, which also serves as the busy marker: non-null while a submission is running, null when idle. The current body moves unchanged into a private `send(url)`. `run()` reads the field, calls `send`, and clears the field in a `finally` so that it is cleared even if something unexpected escapes `send`. Reads and writes of the field go through `synchronized (this)` blocks, because the UI thread checks and sets it while the worker thread clears it.

Concurrency matters as soon as the call stops blocking. Today a second submission cannot start while one is running, because the first call hasn't returned. After the change, a user could trigger submission twice in quick succession and send two requests, and the two outcomes would race to set `connectionFailed`. I refuse the second request instead. If `pendingUrl` is already set, `submitScore` shows an Alert titled "Score submission in progress" with the text "Please wait" and returns without starting anything. Queuing the second URL was the alternative. But the score being sent is the same one, and a queue would let a stale submission follow a fresh one.

Before starting the thread, `submitScore` sets `MainCanvas.connecting = true` and resets `MainCanvas.connectTicks = 0`. The caller probably already sets `connecting` before calling, and in that case setting it again changes nothing. If it doesn't, this is what makes the progress state actually appear while the worker runs. Resetting `connectTicks` at the start mirrors what every outcome already does at the end. It probably counts frames or a timeout in the canvas, which still has to be checked. Either way, starting from zero is the only sensible value for a new request.

Starting a thread can fail, for example with an `OutOfMemoryError`-free but resource-limited VM throwing when no more threads can be created. If that happens nothing was sent, yet `connecting` is already set and `pendingUrl` holds the URL. I catch the exception, clear `pendingUrl`, report failure and print the stack trace, so the canvas doesn't stay stuck in the connecting state and the next attempt isn't refused.

The failure reporting was already duplicated between the non-success branch and the `catch`. Each copy cleared `connecting`, set `connectionFailed`, reset `connectTicks` and showed "Score submission failed" / "Check your settings". With a third failure path for thread start, I pull this into a private `reportFailure()` and call it from all three places. The comment explaining that `connectionFailed` makes the next OK in ScoreStore reuse the previous name moves with the assignment. The flag values, titles and messages stay exactly as they are. The success branch stays inline, since it has only one path.

Showing the Alert from the worker thread is fine. `Display.setCurrent`, which `showScreen` most likely wraps, is specified to be callable from any thread. The static flags on `MainCanvas` are now written from the worker thread and read by the canvas on its own timer or paint cycle. I can't make them volatile from here. CLDC VMs generally make such writes visible promptly, and the canvas polls repeatedly, so a late read only delays one frame.

The header comment needs updating. It should say that the request runs on its own thread and that `submitScore` returns immediately. It should also say that `MainCanvas.connecting` stays set while the request runs and that a request made while one is running is refused with an Alert. The rest of it, about the success rule, the flags and the alerts that stay until dismissed, remains true.

Take an example where the server answers 200 with the body "-1". Under the current lines, the caller is blocked for the whole round trip. Then `connecting` is false, `connectionFailed` is true, `connectTicks` is 0, and the failure alert shows, all before `submitScore` returns. Under the new lines, `submitScore` returns at once with `connecting` true and `connectTicks` 0. When the reply arrives, the worker reaches the else branch, and `reportFailure()` leaves the same final state and shows the same alert. Then `pendingUrl` goes back to null.

Now take two calls a moment apart, while the first request is still waiting on the network. Today the second call could not begin until the first had finished, and then it would send a second request. After the change, the second call finds `pendingUrl` non-null, shows "Score submission in progress" and sends nothing. Only the first request's outcome decides the flags. A test should pin down that the call returns before the connection completes, that a second call during a running submission starts no request, and that the busy marker is cleared after success, after a rejected reply and after an exception, so a later submission goes through. It should also check that the flag values and alert texts for success and failure are unchanged.

One edge remains. The worker clears `pendingUrl` only after `send` has shown its alert and reset `connecting`. A resubmission made in that instant would be refused once. The window is a handful of instructions, and a refused attempt leaves no state behind, so I accept it rather than complicate the ordering.

@@ -4,6 +4,10 @@
  * MainCanvas.connecting and resets MainCanvas.connectTicks. Failure sets
  * MainCanvas.connectionFailed, which ScoreStore checks when the name form is confirmed. Each
  * outcome is reported with an Alert that stays until dismissed.
+ *
+ * The request runs on its own thread, so submitScore returns at once and MainCanvas.connecting
+ * stays set while the request is running. Only one submission runs at a time; a request made
+ * while one is running is refused with an Alert and nothing is sent.
  */
 package app;
 
@@ -16,8 +20,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
-public final class ScoreSubmitter implements CommandListener{
+public final class ScoreSubmitter implements CommandListener, Runnable{
 	private MainCanvas mainCanvas;
+	// URL of the submission the worker thread is sending, or null when no submission is running.
+	private String pendingUrl;
 
 	public ScoreSubmitter(final MainCanvas canvas) {
 		mainCanvas = canvas;
@@ -26,7 +32,49 @@
 
 	}
 
+	/**
+	 * Starts sending the score to the given URL on a background thread and returns at once.
+	 */
 	public final void submitScore(final String url) {
+		synchronized (this) {
+			if (pendingUrl != null) {
+				showAlert("Score submission in progress", "Please wait");
+				return;
+			}
+			pendingUrl = url;
+		}
+		MainCanvas.connecting = true;
+		MainCanvas.connectTicks = 0;
+		try {
+			new Thread(this).start();
+		} catch (final Exception e) {
+			// The thread could not be started, so nothing was sent.
+			synchronized (this) {
+				pendingUrl = null;
+			}
+			reportFailure();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Worker thread body: sends the pending submission, then marks the submitter idle.
+	 */
+	public final void run() {
+		final String url;
+		synchronized (this) {
+			url = pendingUrl;
+		}
+		try {
+			send(url);
+		} finally {
+			synchronized (this) {
+				pendingUrl = null;
+			}
+		}
+	}
+
+	private void send(final String url) {
 
 		HttpConnection c = null;
 		InputStream is = null;
@@ -68,22 +116,13 @@
 						"Score submited successfully");
 
 			} else {
-				MainCanvas.connecting = false;
-				// connectionFailed makes the next OK in ScoreStore reuse the previous name.
-				MainCanvas.connectionFailed = true;
-				MainCanvas.connectTicks = 0;
-
-				showAlert("Score submission failed", "Check your settings");
-
+				reportFailure();
 			}
 
 		} catch (final Exception e) {
 			// Any exception, including a failure to connect, is handled the same way as a rejected
 			// reply.
-			MainCanvas.connecting = false;
-			MainCanvas.connectionFailed = true;
-			MainCanvas.connectTicks = 0;
-			showAlert("Score submission failed", "Check your settings");
+			reportFailure();
 
 			e.printStackTrace();
 		} finally {
@@ -106,6 +145,17 @@
 	}
 
 	/**
+	 * Clears the connecting state, marks the submission as failed and tells the user.
+	 */
+	private void reportFailure() {
+		MainCanvas.connecting = false;
+		// connectionFailed makes the next OK in ScoreStore reuse the previous name.
+		MainCanvas.connectionFailed = true;
+		MainCanvas.connectTicks = 0;
+		showAlert("Score submission failed", "Check your settings");
+	}
+
+	/**
 	 * Show alert message.
 	 */
 	public final void showAlert(final String txtTitle, final String txtMsg) {
